When the XPanel astronaut edit preview opens with a saved transparency, the preview gets the saved text color and background, but the background image is never given the saved alpha. The preview should show the config's alpha, stored or default, as soon as it is set up. It should also keep that alpha when the user picks another background, so that what they see matches what they save.

In `setupViews`, the parsed config replaces `this.config`, and then only `updateTextColor` and `updateBackgroundColor` push its values to the views. The alpha is part of the same config, yet nothing there hands it to `imgBg`. The only place that calls `ImageAlphaUtil.setAlpha` is `updateAlpha`, which runs when someone passes in a new alpha. With a stored alpha of 40, `config.alpha` is 40 after parsing, but the image keeps whatever alpha the layout gives it until `updateAlpha` is called.

There is a related gap in `updateBackgroundColor`. It repaints `imgBg` through `BackgroundColorUpdater`, with a fallback that calls `setBackgroundColor`, and it does not touch alpha afterwards. `setBackgroundColor` installs or recolors a color drawable, so an alpha held by the background drawable does not survive it. Whether this happens in practice depends on where `ImageAlphaUtil` puts the alpha, which I still have to check. Applying the alpha after every repaint is right in either case, because it sets the value the config already holds.

The shortest fix would be to call `updateAlpha(this.config.alpha)` from `setupViews`. I prefer not to, because `updateAlpha` also calls `super.updateAlpha`, and the base class probably treats that as a user edit. Opening a preview is not an edit. It would also leave the repaint case alone. Instead I move the view part of `updateAlpha` into a private `applyBackgroundAlpha`, which reads `config.alpha`, and call it at the end of `updateBackgroundColor`. `setupViews` already calls that method after `this.config` is replaced, so the stored alpha arrives without a second call, and a comment there records the dependency.

For a direct alpha change the result stays the same: `updateAlpha(70)` still calls the base method, stores 70 in `config.alpha`, and then sets 70 on `imgBg`, now by way of the helper. For the stored value of 40, opening the preview now sets 40 on `imgBg` right after the background is painted. If the user then moves to 70 and picks another color, the helper sets 70 again. When parsing returns null, `this.config` keeps its current value, so a fresh preview gets the default alpha instead of the layout's own, which is a visible change if the two differ. The helper keeps the safe call on `imgBg`, so a layout without that view is still skipped at this step.

One thing to verify is that `BackgroundColorUpdater` finishes painting before it returns. If it loads an image later and the alpha lives on the drawable, that late drawable could still arrive without it. A test should set up the provider with a stored alpha that differs from the default and check the alpha on `imgBg`. It should then call `updateAlpha` followed by `updateBackgroundColor`, and check that the newer alpha is still in place and that `config.alpha` is unchanged by the repaint.

@@ -97,10 +97,18 @@
     override fun updateAlpha(alpha: Int) {
         super.updateAlpha(alpha)
         config.alpha = alpha
-        // If the layout has no imgBg, only config.alpha changes.
+        applyBackgroundAlpha()
+    }
+
+    /**
+     * Puts config.alpha on imgBg. Kept apart from updateAlpha so that showing a loaded config or
+     * repainting the background does not go through super.updateAlpha like a user edit.
+     */
+    private fun applyBackgroundAlpha() {
+        // If the layout has no imgBg, there is nothing to apply the alpha to.
         val imgBg = rootView.findViewById<ImageView>(com.evnenor.mk.R.id.imgBg)
         imgBg?.let {
-            ImageAlphaUtil.setAlpha(it, alpha)
+            ImageAlphaUtil.setAlpha(it, config.alpha)
         }
     }
 
@@ -121,6 +129,7 @@
             this.config = config
         }
         updateTextColor(this.config.textColor)
+        // Also applies this.config.alpha to imgBg, so this.config must already be replaced here.
         updateBackgroundColor(this.config.backgroundColor)
         // All five helpers read the same snapshot, so the preview shows one consistent reading.
         val storageSettings = NewAppWidgetManager.getStorageSettings()
@@ -157,6 +166,8 @@
                 imgBg.setBackgroundColor(Color.parseColor(defaultConfig.backgroundColor.color))
             }
         )
+        // Painting can replace the background drawable, so the configured alpha goes on last.
+        applyBackgroundAlpha()
     }
 
     private fun updateWifi(storageSettings: StorageSettings) {
